The player ranking list has no way to make a particular club's players stand out. Someone following one club has to read the club name on every row to find their players. Every row looks the same apart from the alternating grey and white background.

I want the screen to be able to mark one club, for example the user's favourite. That club's player rows should get a distinct background and a bold player name, and passing nothing should clear the mark. The screen should also be able to ask where the first marked player sits, so it can scroll there. Nothing should change for screens that never mark a club.

Today the adapter colours each player row only by its position. The bind code sets the background to 0xFFF9F9F9 when the position is even and to Color.WHITE when it is odd, so rows 0, 2 and 4 are grey. The row shows the ranking, name, club name, value and avatar. Nothing about the row's content affects how it looks, so a club's players are lost in the list unless the reader scans every club name.

Every RankPlayer already carries clubId, and the click lambda passes it to the listener. The data needed to decide whether a row belongs to a chosen club is therefore already present at bind time. What is missing is somewhere to hold the chosen club and a bind step that reads it.

I will store the chosen club as a nullable highlightedClubId field and add a package-private setter next to setOnPlayerClickListener, matching how the fragment already wires the listener. The setter normalises an empty string to null with TextUtils.isEmpty, so callers have one way to clear the mark. It compares old and new with TextUtils.equals, which handles nulls on both sides. If nothing changes, it returns without redrawing.

When the value does change, the setter calls notifyItemRangeChanged(0, players.size()) and not notifyDataSetChanged. The footer sits at the index equal to the list size, so this range covers exactly the player rows and leaves the footer alone. When the list is null or empty, getItemCount returns 0 and there is nothing to redraw, so the setter skips the notify in that case.

A small private isHighlighted(RankPlayer) helper holds the test in one place. It returns false for a null item, for a null highlightedClubId, and for a club id that does not match. It calls equals on highlightedClubId and not on item.clubId, so a player with a missing club id simply counts as not highlighted. This also keeps the background code safe when ListUtils.getItem returns null: that row falls back to the even/odd colours exactly as today.

In onBindViewHolder, a highlighted row takes the highlight colour. Every other row keeps the existing rule, even grey and odd white. I will move the two literal colours into constants so the grey and the new highlight colour sit side by side. The old comment about even and odd rows becomes incomplete, so I will reword it to say that only unhighlighted rows follow the alternation.

The player name also switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). Holders are recycled, so the style must be set on every bind, in both directions. Otherwise a bold name would leak into a row of another club after scrolling. Passing null as the typeface means the default family is used. That is probably what the row layout uses for the name, though it is worth checking that the layout sets no custom font on tvPlayerName.

I also want the fragment to be able to bring the marked club into view, since a club's best player can rank far down a long list. getFirstHighlightedPosition walks the players list and returns the index of the first match. It returns -1 when no club is set, when the list is null, or when no player matches. Because players occupy positions 0 to size minus one, that index is directly an adapter position, and a caller can pass it to scrollToPosition when it is not -1.

I considered a third view type for highlighted rows. However, the layout, binding and click handling are identical, and only the background and one text style differ. A separate view type would duplicate ItemVH and make getItemViewType depend on data, which it currently does not.

I also considered leaving the choice to the fragment by handing it the views. That would spread row drawing across two classes, while the adapter already owns every visual decision for rows. Highlighting a single player by playerId instead of a club was another option. A club is what a user follows, though, and one club id marks every relevant row at once.

Take players with club ids A, B and A, so getItemCount is 4 with the footer at index 3. Today the rows are grey, white, grey. With A marked, rows 0 and 2 take the highlight colour with bold names, row 1 stays white, the footer is untouched, and getFirstHighlightedPosition returns 0. Marking club C instead leaves the rows grey, white, grey with normal names and returns -1. Passing an empty string after A behaves as passing null: the three player rows are redrawn back to grey, white, grey.

A refill by the presenter still works as before. The adapter keeps the list by reference and the fragment calls notifyDataSetChanged. The highlight field survives the refill, so newly bound rows of the marked club are highlighted without the fragment setting it again. Screens that never call the setter see exactly today's colours, because highlightedClubId stays null and isHighlighted always returns false. The constructor, the listener interface and onPlayerClick keep their shapes, so the fragment compiles unchanged.

A test should bind holders with a club marked and check two things: the background colours, and the typeface style on a holder that is rebound from a highlighted row to a plain one. It should assert that setting the same id twice, or an empty string while nothing is marked, triggers no item change. It should also assert that a change notifies positions 0 to size minus one and never the footer position, and that getFirstHighlightedPosition returns -1 for a null list, an empty list and an unknown club.

@@ -4,13 +4,16 @@
  * presenter clears and refills that same list, a notifyDataSetChanged call is enough to redraw.
  * getItemCount and getItemViewType together place the footer at the index equal to the list size.
  * onCreateViewHolder picks the layout from that view type, and onBindViewHolder fills only player
- * rows.
+ * rows, drawing players of an optionally highlighted club with their own background and a bold
+ * name.
  */
 package csl.game9h.com.feature.csldata.playerrank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 class PlayerRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLOR_ROW_EVEN = 0xFFF9F9F9;
+
+    private static final int COLOR_ROW_HIGHLIGHTED = 0xFFFFF3D9;
+
     interface OnPlayerClickListener {
         void onPlayerClick(String clubId, String playerId);
     }
@@ -41,6 +48,9 @@
 
     private OnPlayerClickListener listener;
 
+    // Players of this club get the highlight background and a bold name; null highlights nothing.
+    private String highlightedClubId;
+
     PlayerRankAdapter(ArrayList<RankPlayer> players, Context context) {
         this.players = players;
         this.context = context;
@@ -48,6 +58,41 @@
 
     void setOnPlayerClickListener(OnPlayerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every player of the given club, for example the club the user follows. Passing
+     * null or an empty id clears the highlight. Only the player rows are redrawn, not the footer.
+     */
+    void setHighlightedClubId(String clubId) {
+        String newId = TextUtils.isEmpty(clubId) ? null : clubId;
+        if (TextUtils.equals(highlightedClubId, newId)) {
+            return;
+        }
+        highlightedClubId = newId;
+        if (players != null && !players.isEmpty()) {
+            notifyItemRangeChanged(0, players.size());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted player, or -1 when no club is
+     * highlighted or none of its players is in the list. Useful to scroll the list to that row.
+     */
+    int getFirstHighlightedPosition() {
+        if (highlightedClubId == null || players == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (isHighlighted(players.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankPlayer item) {
+        return item != null && highlightedClubId != null && highlightedClubId.equals(item.clubId);
     }
 
     @Override
@@ -80,9 +125,13 @@
                 });
             }
 
-            // Even positions get a light grey background and odd ones white, so rows 0, 2 and 4
-            // are grey.
-            vh.itemView.setBackgroundColor(position % 2 == 0 ? 0xFFF9F9F9 : Color.WHITE);
+            // Rows of the highlighted club get the highlight colour. Other even positions get a
+            // light grey background and odd ones white, so unhighlighted rows 0, 2 and 4 are grey.
+            // The name style is set on every bind because holders are recycled.
+            final boolean highlighted = isHighlighted(item);
+            vh.itemView.setBackgroundColor(highlighted ? COLOR_ROW_HIGHLIGHTED
+                    : position % 2 == 0 ? COLOR_ROW_EVEN : Color.WHITE);
+            vh.tvPlayerName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             Picasso.with(context).load(item.avatar)
                     .transform(new CircleTransformation()).fit().centerCrop().placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
